Several checks in the substance tests can pass without the code under test doing what they claim. The NaClWater23 point given by h only asserts that H equals the 50 it was given, not that the temperature found from it is right. The orange-juice checks say h and s are zero at 0 °C for any dry matter, but test only s at one content, and they check the saturation inversion at one content only. The TestLiquid test can pass on output.txt and error.txt left by an earlier run. It can also close the runner's own stdout if main fails early, and it breaks on CRLF output. Each check should fail when the code behind it is wrong.

The common thread is that these tests should only pass when the code they exercise produced the values being checked. In four places that is not true today, and each place needs its own remedy.

The first is the NaClWater23 point at the end of liquidsThroughTheHost. It is set with h=50 and P=1, and the only assertion is that its H is 50 to within 1e-3. A point specified by enthalpy very probably keeps the enthalpy it was given, so this assertion holds whatever temperature the host solves for. If the inversion returned Tmini, or did not converge, H would still read 50 and the test would pass. The value that matters is T. I do not know a reference enthalpy for the brine, so I can't assert an absolute T. Instead I take the T the host found and feed it into a second project as a T-specified point, then require that point's H to come back as 50. That is a true round trip that fails if the inversion lands anywhere else. I keep the existing H check, since loosening nothing is part of the job, and add the round trip after it. For the tolerance I use 0.01 kJ/kg, not 1e-3. The inversions above are held to 1e-3 K, and a brine cp of a few kJ/kg/K turns that into a few 1e-3 kJ/kg of enthalpy, so 1e-3 could fail on a correct solver.

I thought about also asserting that this T lies strictly between Tmini and Tmaxi. I cannot tell from these lines whether h=50 sits inside the brine's range under its enthalpy reference, so such a check might fail for a reason unrelated to the solver. The round trip already catches a wrong T, so I leave the range out.

The second place is the orange-juice point c. The comment says h and s are zero at 0 °C whatever the dry matter. Yet only S is checked, and only at x=0.3. An enthalpy reference off by a constant, or one that drifts with dry matter, would go unnoticed. I add a fourth point d at T=273.15, P=1 and x=0.5 to the same project, a content the test already uses at 330 K. Then I check both H and S against zero at 1e-12 for c and for d, looping over the two names so that any failure message says which point failed. The comment gains a clause saying the check covers two contents. I am assuming TestProjects.calc takes a variable number of point lines, which its use here with one, two and three arguments strongly suggests.

The third place is the saturation inversion. The comment says getSatPressure must invert getSatTemperature at the same x, but only b at x=0.5 is checked. Ta is already computed at x=0.1 for the boiling-point comparison, so I add the matching assertion that a.corps.getSatPressure(Ta, 0.1) returns 0.5 to within 1e-6. I also reword the comment to say "at each x". That costs nothing and catches an inversion that ignores dry matter. Such a fault would currently pass, because a single content cannot distinguish "uses x" from "uses a fixed x".

The last test, testLiquidWritesItsTable, has three distinct faults. First, it reads output.txt and error.txt from the working directory without ever removing them beforehand. If an earlier run left both files, and TestLiquid.main then wrote nothing or threw a caught exception, the test would still read the old table. The final assertTrue(new File("error.txt").exists()) is especially weak, because any leftover error.txt satisfies it. I delete both files with Files.deleteIfExists before calling main. After the finally block I assert that output.txt exists, with a message, so a missing file fails clearly rather than as a NoSuchFileException from readAllBytes. I hold the error file in a variable next to out so the closing check refers to the same File.

Second, the finally block unconditionally closes System.out and System.err. The comment says these are the streams main put there. But if main throws before redirecting, or never redirects one of the two, the streams closed are the saved o and e, which belong to the test runner. Restoring them with setOut afterwards does not help, because they are already closed, and every later test's console output disappears. The fix is to close each stream only when it differs from the saved one. I extend the comment to say that a stream main did not replace is left open.

Third, the file is split on "\n" alone. If TestLiquid writes through a PrintStream with println on a system whose line separator is "\r\n", then lines[0] is "Therminol VP1\r". assertEquals with "Therminol VP1" then fails even though the table is right. The startsWith and contains checks survive the stray carriage return, but the first assertion does not. Splitting on "\r?\n" handles both endings. On "\n" files it gives exactly the same elements as before, so nothing that passes now starts failing. The note that split drops trailing empty strings still holds with a regex, and I mention the line endings beside it.

While there, I add an assertion that lines has more than eight elements before indexing lines[7]. A short table then fails with the line count in its message rather than an ArrayIndexOutOfBoundsException. That sharpens the failure without changing what passes.

To make the differences concrete, take a stale run. Suppose output.txt holds a correct table from yesterday, and today main throws before writing. The present code then fails on the rethrown exception, but only after closing the runner's stdout if main had not redirected it yet. If main instead swallows its error and writes nothing, the present code reads yesterday's table and passes. With the change, both files are gone before the call, the out.exists assertion fails, and the runner's streams stay open. For the brine, a solver returning, say, Tmini for h=50 now yields a second point whose H differs from 50 by the enthalpy span from there, and the round trip fails. Today it passes.

Nothing outside the test class calls these methods, so the only visible effects are stricter passing conditions. The file operations in the working directory now include deleting output.txt and error.txt, which the test was already treating as its own outputs. No new imports are needed: Files and File are already imported, and ExtSubstance and Corps are used as before.

@@ -41,8 +41,14 @@
             assertEquals(1./a.V, 1./ext.calcV(T, 1, 0), 1e-9, l);
             assertTrue(ext.getLiquidViscosity(T) > 0 && ext.getLiquidConductivity(T) > 0, l);
         }
+        // A point given by h keeps the h it was given, so H alone says nothing about the T found
+        // from it; that T, set as the T of a new point, must give h = 50 again. 0.01 kJ/kg leaves
+        // room for the 1e-3 K to which the inversion is held above.
         Projet proj = TestProjects.calc("point\tname=h\tsubst=NaClWater23\th=50\tP=1");
-        assertEquals(50., proj.points.get("h").H, 1e-3);
+        Projet.Point h = proj.points.get("h");
+        assertEquals(50., h.H, 1e-3);
+        proj = TestProjects.calc("point\tname=t\tsubst=NaClWater23\tT=" + h.T + "\tP=1");
+        assertEquals(50., proj.points.get("t").H, 1e-2, "T = " + h.T);
     }
 
     @Test
@@ -62,19 +68,24 @@
     @Test
     void foodProductSaturation() throws Exception {
         Projet proj = TestProjects.calc("point\tname=a\tsubst=OrangeJuice\tT=330\tP=1\tx=0.1",
-            "point\tname=b\tsubst=OrangeJuice\tT=330\tP=1\tx=0.5", "point\tname=c\tsubst=OrangeJuice\tT=273.15\tP=1\tx=0.3");
+            "point\tname=b\tsubst=OrangeJuice\tT=330\tP=1\tx=0.5", "point\tname=c\tsubst=OrangeJuice\tT=273.15\tP=1\tx=0.3",
+            "point\tname=d\tsubst=OrangeJuice\tT=273.15\tP=1\tx=0.5");
         Projet.Point a = proj.points.get("a"), b = proj.points.get("b");
         // At the same T and P, the more concentrated juice, x = 0.5, has a smaller volume and
         // enthalpy.
         assertTrue(b.V < a.V && b.H < a.H);
-        // h and s are zero at 0 °C, whatever the dry matter
-        assertEquals(0., proj.points.get("c").S, 1e-12);
+        // h and s are zero at 0 °C, whatever the dry matter, so both are checked at two contents
+        for (String n : new String[] {"c", "d"}) {
+            assertEquals(0., proj.points.get(n).H, 1e-12, n);
+            assertEquals(0., proj.points.get(n).S, 1e-12, n);
+        }
         Corps water = Corps.createSubstance(Corps.WATER);
         // These are the saturation temperatures at 0.5 bar for the two dry-matter contents.
         double P = 0.5, Ta = a.corps.getSatTemperature(P, 0.1), Tb = b.corps.getSatTemperature(P, 0.5);
         // the boiling point rises with the dry matter above that of water
         assertTrue(water.getSatTemperature(P, 0) < Ta && Ta < Tb);
-        // getSatPressure must invert getSatTemperature at the same x.
+        // getSatPressure must invert getSatTemperature at each x.
+        assertEquals(P, a.corps.getSatPressure(Ta, 0.1), 1e-6);
         assertEquals(P, b.corps.getSatPressure(Tb, 0.5), 1e-6);
         // given by h or by s, a point comes back at the T of its own x
         OrangeJuice juice = new OrangeJuice();
@@ -86,24 +97,35 @@
 
     @Test
     void testLiquidWritesItsTable() throws Exception {
-        // output.txt and error.txt are read from the working directory.
-        File out = new File("output.txt");
+        // output.txt and error.txt are read from the working directory. Files left there by an
+        // earlier run are removed first, so that only what this run writes can pass the checks.
+        File out = new File("output.txt"), err = new File("error.txt");
+        Files.deleteIfExists(out.toPath());
+        Files.deleteIfExists(err.toPath());
         java.io.PrintStream o = System.out, e = System.err;
         try {
             TestLiquid.main(new String[0]);
         } finally {
-            // The streams in System.out and System.err after main are closed, flushing what was
-            // written, and then the saved ones are put back.
-            System.out.close();
-            System.err.close();
+            // The streams main put in System.out and System.err are closed, flushing what was
+            // written, and then the saved ones are put back. A stream main did not replace is
+            // still the runner's own and is left open.
+            if (System.out != o) {
+                System.out.close();
+            }
+            if (System.err != e) {
+                System.err.close();
+            }
             System.setOut(o);
             System.setErr(e);
         }
-        // split drops trailing empty strings, so the last element is the last line of text.
-        String[] lines = new String(Files.readAllBytes(out.toPath()), "UTF-8").split("\n");
+        assertTrue(out.exists(), "output.txt was not written");
+        // split drops trailing empty strings, so the last element is the last line of text. Both
+        // \n and \r\n line endings are accepted, so no line keeps a trailing \r.
+        String[] lines = new String(Files.readAllBytes(out.toPath()), "UTF-8").split("\r?\n");
+        assertTrue(lines.length > 8, "only " + lines.length + " lines");
         assertEquals("Therminol VP1", lines[0]);
         assertTrue(lines[7].startsWith("100\t997.89"), lines[7]);
         assertTrue(lines[lines.length - 1].contains("x[1]=0.7986;"));
-        assertTrue(new File("error.txt").exists());
+        assertTrue(err.exists(), "error.txt was not written");
     }
 }
